The privacy policy screen loses the reader's place whenever Android rebuilds it, for instance after the device is turned or the app is reclaimed in the background. The long text starts again at the top and the reader has to hunt for the paragraph they had reached. Reopen the text at about the same passage in those cases. A fresh visit should still begin at the top.

At the end of onCreate the screen allows file access and loads privacy.html from the assets. That happens in the same way whether savedInstanceState is null or not, and a WebView does not keep its scroll offset across a rebuild by itself. When the activity is recreated, a new WebView therefore renders the text from the first line. Whether a rotation causes a rebuild depends on the manifest, which still has to be checked. Being reclaimed in the background causes one regardless, so the need exists either way.

A raw pixel offset is the wrong thing to save, because the text wraps differently at another width and the same number lands on another paragraph. I save the offset as a share of the full page height, using getContentHeight times getScale to get pixels. Say the page is 6000 px tall in portrait and the reader is at 3000. Today the rebuilt landscape page opens at 0. With the change 0.5 is stored, and if the landscape page is 3200 px tall it opens at 1600. This is approximate, since headings and margins do not shrink evenly, but it puts the reader close to the passage.

The load is asynchronous, so scrolling right after loadUrl would act on an empty page. A WebViewClient with onPageFinished is the obvious hook, but installing one changes where tapped links open, and page finished does not guarantee a measured height anyway. I prefer to look at getProgress and getContentHeight every 50 ms until the page is loaded and has a height, with a limit of 40 looks, about two seconds. If that runs out, the text simply stays at the top. getScale is deprecated but still works, and it avoids the client that its suggested replacement would need.

Two edge cases shape the rest. Near the end of the text, the share can point past the last possible offset: 2300 of 3200 in landscape is 0.71875, which on a 6000 px portrait page gives about 4313, while a view 1800 px high can scroll only to 4200. The target is therefore capped at page height minus view height, and never below zero. The other case is a second rebuild before the first restore has happened. The scroll offset is still 0 then, so the pending share is written out again in place of the current offset. Once applied it is cleared, so later scrolling is what gets saved.

AboutActivity starts this screen with a plain intent, so a fresh visit has no saved state, skips the restore and opens at the top as now. A scroll made by the reader in the short wait after a rebuild is overridden, which I accept. An instrumented test should scroll to the middle, recreate the activity and expect a similar share of the page, then do the same from the very end, and finally check that a first launch sits at 0.

@@ -25,6 +25,10 @@
     private TextView mAgreeTv;
     private TextView mNo_agreeTv;
 
+    private static final String KEY_READING_POSITION = "reading_position";
+    // Share of the page height still to be scrolled to after a rebuild, 0 when there is none.
+    private float mPendingPosition = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,41 @@
         mAgree_content.getSettings().setAllowFileAccess(true);
         mAgree_content.loadUrl("file:///android_asset/privacy.html");
 
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+            restoreReadingPosition(40);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = mPendingPosition;
+        float pageHeight = mAgree_content.getContentHeight() * mAgree_content.getScale();
+        if (position == 0f && pageHeight > 0f) {
+            position = mAgree_content.getScrollY() / pageHeight;
+        }
+        outState.putFloat(KEY_READING_POSITION, position);
+    }
+
+    // The page loads asynchronously, so look again every 50 ms until it has a height.
+    private void restoreReadingPosition(final int triesLeft) {
+        if (mPendingPosition == 0f || triesLeft == 0) {
+            return;
+        }
+        if (mAgree_content.getProgress() < 100 || mAgree_content.getContentHeight() == 0) {
+            mAgree_content.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(triesLeft - 1);
+                }
+            }, 50);
+            return;
+        }
+        float pageHeight = mAgree_content.getContentHeight() * mAgree_content.getScale();
+        float furthest = Math.max(0f, pageHeight - mAgree_content.getHeight());
+        mAgree_content.scrollTo(0, Math.round(Math.min(mPendingPosition * pageHeight, furthest)));
+        mPendingPosition = 0f;
     }
 
 
